Every screen that shows an order's goods list sends a tap on any row to the goods detail screen. Some order screens, such as a payment step, should show the goods without letting a stray tap take the user away. The owning screen needs a way to switch off that tap-through. Screens that want it should keep today's behaviour without any change.

Right now `onBindViewHolder` always attaches a click listener to `holder.itemView`. On a tap, that listener builds an Intent for `BusnissDetailOrderActivity` and puts `list.get(position).goodsId` under the "ID" extra. The adapter has no setting that changes this, so every screen that uses it gets the same navigation. The adapter is built by the confirmed-order screen, the pay screen and a third order-detail screen. Each of them only calls the constructor and `adddate`. On a screen where the user is in the middle of paying, a tap on a goods row probably should not leave the flow. The screen itself cannot stop it, because the listener is set on every bind.

I want a per-adapter boolean, `openDetailOnClick`, which defaults to true, plus a public setter the owning screen can call. I am not replacing the hard-coded Intent with a caller-supplied listener interface. That would be a bigger change, and no caller wants any destination other than the goods detail screen. All they might want is to turn it off. A plain switch keeps today's behaviour for all three callers without touching them, because the constructor and `adddate` stay as they are.

Row recycling is the tricky part. A ViewHolder bound while the switch was on keeps its listener unless the next bind removes it. So the disabled branch has to call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that, so without the second call the row would still show press feedback. When the switch is turned back on, setting a non-null listener makes the view clickable again, so that branch needs nothing more. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting, the same way `adddate` redraws. It returns early when the value does not change, which avoids a needless full redraw. The existing comment above the listener still holds for the enabled case. I will extend it to say that rows stay inert when the link is off. The captured `position` behaviour stays as it is, since changing it is outside this task.

As an example, take a list whose first goods has goodsId "17". Today, and with the default setting, tapping row 0 starts `BusnissDetailOrderActivity` with "ID" set to "17". After the screen calls the setter with false, the same tap does nothing, and the row is no longer clickable. That includes a holder recycled from a row bound while the switch was on. After calling the setter with true again, the tap opens the detail screen with "17" once more.

A test should check three things. A freshly constructed adapter opens the detail screen on tap. After disabling, a bound row has no click behaviour and `isClickable()` is false. Re-enabling on the same holder brings the navigation back. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -64,15 +64,21 @@
                 .apply(options)
                 .into(holder.img);
         // The listener reads the list at the bind-time position when the tap happens, and passes
-        // goodsId, not an order id, to BusnissDetailOrderActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusnissDetailOrderActivity.class);
-                intent.putExtra("ID", list.get(position).goodsId);
-                context.startActivity(intent);
-            }
-        });
+        // goodsId, not an order id, to BusnissDetailOrderActivity. When the owning screen has
+        // turned the detail link off, the row stays inert, including recycled rows.
+        if(openDetailOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BusnissDetailOrderActivity.class);
+                    intent.putExtra("ID", list.get(position).goodsId);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping a row opens BusnissDetailOrderActivity for that goods. On by default.
+     */
+    boolean openDetailOnClick = true;
+
+    /**
+     * Lets the owning screen switch the tap-through to the goods detail screen on or off.
+     * Rows already on screen are redrawn so the new setting applies to them as well.
+     */
+    public void setOpenDetailOnClick(boolean open){
+        if(openDetailOnClick == open)
+            return;
+        openDetailOnClick = open;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView text1,text2,one;
         ImageView img;
